Creating a process flow in Workflow can be run with debug output, but dropping one cannot: the phases for a drop have no step that writes any. When a drop goes wrong there is nothing to show which elements it covered. Provide the phase sequences for a drop with debug output, ready for the deployment context to select. A plain drop must keep its present sequence.

On the create side, debug output is part of the phase groups: PHASEDEPLOYGROUP_debug_deploy_create puts PHASEDEPLOY_debug_begin in front of PHASEDEPLOY_deploy_create, and PHASEDEPLOYGROUP_debug_end closes the output after an element's children. The drop side has no counterpart. Its table ends in PHASEDEPLOYGROUP_deploy_drop, and neither debug phase accompanies that row. The deployment context chooses between a plain and a debug table for create, but for drop it has only PHASEDEPLOYTABLE_deploy_drop to return. So the gap starts here, in the constants, and has to be closed here first.

The obvious route is to mirror create and put the begin phase and the drop phase together in one group. I prefer not to. With that shape the end phase of a parent comes after the drop phase has already been applied to that parent and its children, so its output would be closed around something that is already gone. Instead I give debug output a row of its own, directly before the drop row. This needs one small group holding only PHASEDEPLOY_debug_begin, paired with the existing PHASEDEPLOYGROUP_debug_end in the post table. The output then describes the elements with their final keys while they still exist, and the drop row stays exactly PHASEDEPLOYGROUP_deploy_drop.

Take a process with one child activity, assuming the context walks a pre row on the way down and the matching post row on the way up, which the comment about ending after the children suggests. With the plain drop table the last row drops the elements and no debug phase goes with it. With the new pair, the sixth row gives begin for the process, begin for the activity, end for the activity, end for the process; only then does the seventh row drop them. If the drop fails partway, the debug output for the whole tree has already been produced.

The two tables must have the same number of rows, because a post row belongs to the pre row at the same position. Both therefore have seven, with PHASEDEPLOYGROUP_none wherever there is nothing to do afterwards, including the last row. The extra row makes them one longer than a table that goes straight from PHASEDEPLOYGROUP_finish_modify to the drop, so the context must take both or neither; I say so in the comment. PHASEDEPLOYTABLE_deploy_drop itself is not altered, so a plain drop gets the same sequence as before. Nothing selects the new tables until the deployment context is taught to, and that is a separate step. It still has to be checked there that the handlers for the debug phases do not rely on a create being under way.

A test should pin down that the pre and post drop tables have equal length, that the begin and end groups sit at the same index, that this index comes directly before the drop row, and that the last pre row is the same group the plain drop table ends with.

@@ -31,6 +31,9 @@
 
     // debug output begins with the element, then it is deployed
     static final int[] PHASEDEPLOYGROUP_debug_deploy_create = { PHASEDEPLOY_debug_begin, PHASEDEPLOY_deploy_create };
+
+    // debug output begins with the element, without deploying it in the same row
+    static final int[] PHASEDEPLOYGROUP_debug_begin         = { PHASEDEPLOY_debug_begin };
 
     // debug output of an element ends after its children
     static final int[] PHASEDEPLOYGROUP_debug_end           = { PHASEDEPLOY_debug_end };
@@ -79,6 +82,30 @@
                                                           PHASEDEPLOYGROUP_deploy_drop
                                                           };
 
+    // Workflow phases table for drop groups with debug output: the debug output has a row of its
+    // own, so that it is complete before the first element is dropped; the rows line up with
+    // PHASEDEPLOYTABLE_deploy_post_drop, and the two tables must be used together
+    static final int[][] PHASEDEPLOYTABLE_deploy_pre_drop = {
+                                                          PHASEDEPLOYGROUP_expand_inline,
+                                                          PHASEDEPLOYGROUP_split_notifications,
+                                                          PHASEDEPLOYGROUP_prepare_attributes,
+                                                          PHASEDEPLOYGROUP_process_attributes,
+                                                          PHASEDEPLOYGROUP_finish_modify,
+                                                          PHASEDEPLOYGROUP_debug_begin,
+                                                          PHASEDEPLOYGROUP_deploy_drop
+                                                          };
+
+    // Workflow post phases table for drop groups with debug output
+    static final int[][] PHASEDEPLOYTABLE_deploy_post_drop = {
+                                                          PHASEDEPLOYGROUP_none,
+                                                          PHASEDEPLOYGROUP_none,
+                                                          PHASEDEPLOYGROUP_none,
+                                                          PHASEDEPLOYGROUP_none,
+                                                          PHASEDEPLOYGROUP_none,
+                                                          PHASEDEPLOYGROUP_debug_end,
+                                                          PHASEDEPLOYGROUP_none
+                                                          };
+
 // Workflow item attribute holding the runtime audit id of the process
     static final String AuditIdItemAttribute                = "AUDIT_ID";
 
